The email binding screen handles failures poorly. If the reply to a code request or a code check cannot be parsed, the loading dialog closes and the user is told nothing. A reply without a usable errcode counts as success. A rejection without an errmsg opens an empty dialog, and a server error status is reported as a network problem. Every failure should tell the user what went wrong, and a reply without an errcode must count as a failure and start no countdown. Requesting a code with no address typed should ask for one. Server-supplied messages and the text for real connection failures stay.

Two requests carry this screen, one that sends the code and one that checks it, and both handle failure the same way. The reply is parsed inside a try block whose JSONException branch only calls e.printStackTrace(). By then the loading dialog is already gone, so a reply that is not JSON leaves the user looking at an unchanged form. Nothing tells them whether to wait for a mail, tap again or give up.

The second weakness is quieter. Both handlers read the result with optInt("errcode"), which yields 0 when the key is absent, null or not a number, and 0 is the success value. The comment in the send handler admits as much. So the one field that decides between success and failure falls back to success, which is the wrong way round for error handling.

Take the send reply {"errmsg":"busy"}. Under the present lines errcode becomes 0, countdownSeconds is set to 60 and the first tick is queued, so the user is shut out of the get-code button for a minute although nothing says a mail has gone out. The errmsg is read and then ignored. With getInt("errcode") the same reply throws JSONException, control goes to the catch branch, countdownSeconds is left alone, and a dialog says that it could not be confirmed whether the code was sent.

I prefer getInt to a separate has("errcode") test because it puts the absent, null and non-numeric cases into the same branch as a body that does not parse at all. To the user these are one situation: the server answered, but the answer cannot be understood. An errcode sent as the string "0" is still coerced to a number by getInt, just as optInt does, so a server that quotes its numbers keeps working.

The check handler needs the same treatment. There, {"state":"0"} with no errcode currently reaches the 验证成功 toast, although the Javadoc says success needs errcode 0. With the strict read it ends in a dialog saying the result could not be confirmed. That is a deliberate change of outcome. Whether the server ever leaves errcode out of a good reply still has to be checked, but the documented rule and the two explicit comparisons with 0 suggest that it probably does not.

I leave the state comparison as it is. A reply with errcode 0 and no state still gets the invalid-code dialog, as the Javadoc describes. One could argue that this blames the user's code without proof, but I do not know whether the server omits state precisely when the code is wrong, so changing that text would be a guess.

Next is the rejection without a reason. Both handlers pass errmsg straight to showMessageDialog, and optString gives an empty string when the key is missing. For {"errcode":5} the present lines therefore open a dialog with no text in it. The new lines show 验证码发送失败，请稍后重试 for the send and 验证失败，请稍后重试 for the check. When the server does supply a message, it is displayed exactly as it came, without trimming.

A JSON null deserves care here. On Android, optString turns a null value into the four-letter text "null", which is not blank and would slip past a plain emptiness test. That is why the shared method takes the whole JSONObject and asks isNull("errmsg") first, and it is also why the local errmsg variable is no longer needed in either handler. The fallback text is a parameter, because the two requests fail at different things.

The error listeners have the opposite fault: they say something, but often the wrong thing. Every VolleyError produces the network_error string, including one where the server was reached and answered with an error status. Volley records that difference in networkResponse, which is null when no response arrived and otherwise carries the status code. For a status of 500 the present lines blame the network. The new ones toast 服务器异常（500），请稍后重试, so the user does not go off to inspect a working connection.

When networkResponse is null, the toast stays on network_error as before. I considered a separate text for timeouts, since a timed-out send may still deliver a mail, but a timeout is reasonably described as a connection problem and one more branch adds little. Putting the status code in the message costs the user nothing and gives support something definite to work from.

For the catch branches I use showMessageDialog and not a toast, because the existing rejections already appear in that dialog and an unreadable reply is a close relative of them. The server-status case stays a toast, since it sits beside network_error and reaches the user through the same listener. I keep the printStackTrace calls, as the trace is still useful while debugging and harmless beside a visible message.

The last gap is in the get-code click. With nothing typed, or only spaces, isValidEmail fails and the user is told to enter a correct address, as though they had mistyped one. I read the trimmed text once into a local, keep the validity test first, and add a branch that shows 请输入邮箱地址 when that text is empty. An input such as "abc" still gets 请输入正确的邮箱地址, and a valid address still goes on to sendEmailCode. The early return during a countdown comes before all of this and is not affected.

The two Javadoc comments need to follow the code, since the one on sendEmailCode states that every other errcode shows errmsg and that a failed request toasts network_error, and neither remains fully true. The comment about optInt yielding 0 has to be replaced as well. SetUpActivity and SignAnAgreementActivity both open this screen through its class, and neither the class name nor what happens after a confirmed code changes for them.

A test should pin down the replies and not the wording alone. For the send handler, a non-JSON body, a body without errcode and one with errcode null should each show a dialog and leave countdownSeconds at 0, while errcode 0 sets it to 60. For the check handler, state "0" without errcode must not reach the success toast. For both, a missing, null or blank errmsg should give the fallback, a real one should appear untouched, and the listener should be exercised with and without a networkResponse.

@@ -103,8 +103,12 @@
                 if (SetEmailActivity.this.countdownSeconds != 0) {
                     return;
                 }
-                if (SetEmailActivity.this.isValidEmail(SetEmailActivity.this.emailInput.getText().toString().trim())) {
+                String email = SetEmailActivity.this.emailInput.getText().toString().trim();
+                if (SetEmailActivity.this.isValidEmail(email)) {
                     SetEmailActivity.this.sendEmailCode();
+                } else if (TextUtils.isEmpty(email)) {
+                    // Nothing typed yet is not the same mistake as a malformed address.
+                    ToastHelper.makeText(SetEmailActivity.this, "请输入邮箱地址", Toast.LENGTH_LONG).show();
                 } else {
                     ToastHelper.makeText(SetEmailActivity.this, "请输入正确的邮箱地址", Toast.LENGTH_LONG).show();
                 }
@@ -125,8 +129,10 @@
     /**
      * Posts the session id, uid and trimmed address to /userInfo/sendEmail behind a loading
      * dialog. On errcode 0 the countdown is set to 60 and its first tick is queued 1001 ms later.
-     * Any other errcode shows errmsg in a dialog, and a network error toasts the network_error
-     * string.
+     * Any other errcode shows errmsg in a dialog, or a fixed text when errmsg is blank. A reply
+     * that cannot be parsed, or that has no numeric errcode, shows a dialog saying the sending
+     * could not be confirmed. It leaves the countdown idle, so the user can ask again at once. A
+     * failed request is reported by showCodeRequestError.
      */
     private void sendEmailCode(){
         HashMap<String, String> hashMap = new HashMap<>();
@@ -141,25 +147,26 @@
                 dismissLoadingDialog();
                 try {
                     JSONObject jSONObject = new JSONObject(response);
-                    // optInt yields 0 when errcode is absent, so such a reply is handled like a
-                    // success.
-                    int errcode = jSONObject.optInt("errcode");
-                    String errmsg = jSONObject.optString("errmsg");
+                    // getInt throws when errcode is absent or not a number, so such a reply ends
+                    // in the catch branch and is never taken for a success.
+                    int errcode = jSONObject.getInt("errcode");
                     if (errcode == 0) {
                         SetEmailActivity.this.countdownSeconds = 60;
                         SetEmailActivity.this.countdownHandler.sendEmptyMessageDelayed(1001, 1001L);
                     } else {
-                        SetEmailActivity.this.showMessageDialog(errmsg);
+                        SetEmailActivity.this.showCodeReplyError(jSONObject, "验证码发送失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The mail may or may not be on its way, so the text claims neither.
+                    SetEmailActivity.this.showMessageDialog("未能确认验证码是否已发送，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadingDialog();
-                SetEmailActivity.this.toastResource(R.string.network_error);
+                SetEmailActivity.this.showCodeRequestError(volleyError);
             }
         });
     }
@@ -172,10 +179,40 @@
     }
 
     /**
+     * Shows why the server turned a request down. The reply's errmsg is shown as it came. If it is
+     * missing, null or blank, fallback is shown, so the dialog is never empty.
+     */
+    private void showCodeReplyError(JSONObject reply, String fallback) {
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        String errmsg = reply.isNull("errmsg") ? "" : reply.optString("errmsg");
+        if (TextUtils.isEmpty(errmsg.trim())) {
+            showMessageDialog(fallback);
+        } else {
+            showMessageDialog(errmsg);
+        }
+    }
+
+    /**
+     * Toasts the reason a request failed. Without a response the server was not reached or did not
+     * answer in time, which is reported with the network_error string. With a response the server
+     * answered with an error, so the text names the server and the HTTP status instead.
+     */
+    private void showCodeRequestError(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            toastResource(R.string.network_error);
+        } else {
+            String serverErrorText = "服务器异常（" + volleyError.networkResponse.statusCode + "），请稍后重试";
+            ToastHelper.makeText(SetEmailActivity.this, serverErrorText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Submits the session id, uid, trimmed address, trimmed code and type "1" to
      * /userInfo/checkEmailCode. Success needs errcode 0 and a "state" of "0". errcode 0 with any
      * other state, including a missing one that optString reads as an empty string, shows the
-     * invalid-code dialog.
+     * invalid-code dialog. Any other errcode shows errmsg, or a fixed text when errmsg is blank. A
+     * reply that cannot be parsed, or that has no numeric errcode, shows a dialog saying the
+     * result could not be confirmed. A failed request is reported by showCodeRequestError.
      */
     private void verifyEmailCode() {
 
@@ -194,8 +231,8 @@
                 dismissLoadingDialog();
                 try {
                     JSONObject jSONObject = new JSONObject(response);
-                    int errcode = jSONObject.optInt("errcode");
-                    String errmsg = jSONObject.optString("errmsg");
+                    // As when sending, a reply without a numeric errcode goes to the catch branch.
+                    int errcode = jSONObject.getInt("errcode");
                     if (errcode == 0) {
                         if (jSONObject.optString("state").equals("0")) {
                             ToastHelper.makeText(SetEmailActivity.this, "验证成功", Toast.LENGTH_LONG).show();
@@ -209,17 +246,19 @@
                             showMessageDialog("验证码无效，请重新输入");
                         }
                     } else {
-                        showMessageDialog(errmsg);
+                        showCodeReplyError(jSONObject, "验证失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The code itself was not judged, so the text does not call it invalid.
+                    showMessageDialog("未能确认验证结果，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadingDialog();
-                SetEmailActivity.this.toastResource(R.string.network_error);
+                SetEmailActivity.this.showCodeRequestError(volleyError);
             }
         });
     }
